The look download cache is always limited to 50 MiB. An app with many large looks, or one on a device with little storage, cannot choose another limit. Let app code set the limit at runtime, reject non-positive values, and keep 50 MiB as the default.

`getCache` returns the shared `DownloadCache` and assigns `cacheLimitBytes = 52428800L` in an `apply` block that runs on every call, not only when the cache is created. The limit is therefore a literal that app code cannot influence. Setting `cacheLimitBytes` on the returned object does not help either: if a caller sets 209715200 (200 MiB), the next `getCache` call puts 52428800 back. The background download task and the plugin's cache size and clear operations all go through `getCache`, so that overwrite comes quickly.

I want the repository to own the value and `getCache` to keep applying it. A `looksCacheLimitBytes` property that starts at 52428800L does this, and the `apply` block reads it in place of the literal. An extra parameter on `getCache` would be worse, because every caller would have to pass the same number or silently reset the limit for the others. Assigning the limit only at creation would let a caller's value on the cache survive, but the app would then need a `Context` and a created cache just to configure it. The name has to differ from `cacheLimitBytes`, since inside `apply` that name resolves to the cache's own property and the assignment would copy the value onto itself.

The property is read on whichever thread calls `getCache`, including background ones, so it is volatile like `cache`. Its setter throws `IllegalArgumentException` for zero or negative values, because neither is a meaningful size. A new value reaches the cache on the next `getCache` call. When `DownloadCache` trims files that are already over a lowered limit is its own decision, probably at the next download, and that still has to be checked. The timeouts stay at 10000 and 15000 ms, and the comment on `getCache` has to stop calling the limit fixed.

A test should pin down that an untouched repository gives a cache with `cacheLimitBytes` equal to 52428800. After setting 209715200, two successive `getCache` calls should both give 209715200, also when the cache existed beforehand. Setting 0 should throw and leave the previous limit in place. Because the repository is a singleton, the test should restore the default afterwards.

@@ -27,6 +27,16 @@
      * set it.
      */
     @Volatile private var cache: DownloadCache? = null
+    /**
+     * Size limit of the download cache in bytes, 50 MiB by default. A new value reaches the cache
+     * on the next getCache call. Volatile, because getCache also runs on background threads.
+     */
+    @Volatile internal var looksCacheLimitBytes: Long = 52428800L
+        set(value) {
+            require(value > 0L) { "looksCacheLimitBytes must be positive, was $value" }
+            field = value
+        }
+
     internal fun loadLook(context: Context, name: String): ApplyResult =
         GfxPresetHelpers.loadBuiltinPreset(context, name)
     internal fun loadLooks(
@@ -121,8 +131,9 @@
     /**
      * Double-checked locking: the lock is taken only while cache is still null, and the re-read
      * inside it stops two threads from each creating one. The apply block runs on every call, so
-     * the 52428800-byte (50 MiB) limit and the 10000 ms connect and 15000 ms read timeouts are set
-     * again each time.
+     * the current looksCacheLimitBytes and the fixed 10000 ms connect and 15000 ms read timeouts
+     * are set again each time. A limit set directly on the returned cache is therefore overwritten
+     * by the next call.
      */
     internal fun getCache(context: Context): DownloadCache = ((cache ?: synchronized(this) {
             val fast = cache
@@ -135,7 +146,7 @@
                 ).also { cache = it }
             }
         })).apply {
-            cacheLimitBytes = 52428800L
+            cacheLimitBytes = looksCacheLimitBytes
             connectTimeoutMs = 10000
             readTimeoutMs = 15000
         }
